The looping float animation ignores later changes to its keys or its requested total duration. If a screen slows the loop down while it is showing, each transition becomes longer but the loop still moves on at the old pace, so the value turns back before it reaches its target. If it speeds the loop up, the value stalls between moves. A shorter key list can even crash the screen, and extra keys in a longer list are never shown. New keys and durations should take effect while the animation runs, for both ways of passing the animation spec.

Both overloads of `animateFloatValues` use the same `keys` array in two places. Composition reads `keys[keyIndex.intValue]` to pick the target, and in the per-key overload also the spec. The coroutine in `LaunchedEffect(Unit)` reads the duration to wait on and the size at which the index wraps. Composition sees whatever `keys` holds on that pass. The coroutine starts once and captures the array from the first pass, so after any change the two halves work from different lists.

Take two keys, 0f and 1f, held for 500 ms each, and let the caller change both durations to 1000 ms. With the default linear tween, the move from 0f toward 1f is now built to last 1000 ms, but the captured array still makes the loop advance after 500 ms. The value gets to about 0.5 and is then sent back toward 0f, so it never reaches 1f. Going from 500 ms to 200 ms fails the other way: the tween ends after 200 ms and the value stands still for the remaining 300 ms.

A changed number of keys is worse. Suppose three keys are running, the index is 2, and a list of two keys arrives. Composition evaluates `keys[2]` on an array of size 2 and throws an `ArrayIndexOutOfBoundsException`. Even if the list shrinks while the index is 0, the loop still wraps at the old size of 3 and reaches index 2 later. A longer list doesn't throw, but its extra keys are never reached.

The obvious alternative is to key the effect on `keys`, and I don't want that. Arrays compare by identity, and an ordinary vararg call builds a new array each time, so an unrelated recomposition of the caller would probably produce a new `keys` instance with equal contents. Each restart would begin the wait again. A caller that reads the animated value during composition recomposes on every frame, and its loop might never get past the current key. The effect should stay keyed on `Unit`.

Instead I hold the array in `rememberUpdatedState` and let the coroutine read `latestKeys.value` for both the duration and the size. Only the coroutine reads that state, so writing a fresh array into it causes no extra recomposition. A wait that is already under way finishes with its old duration, and the new durations apply from the next key on. That suits `animateFloatAsState`, which does not restart a running transition when only the spec changes, so the transition in progress and its wait still belong together. In the example above, the next key is held for 1000 ms while its tween takes 1000 ms, and the value reaches the target.

Composition needs its own guard, because a shorter list can arrive in the middle of a wait, before the coroutine has had a chance to wrap the index. I resolve the current key once with `getOrElse` and fall back to `keys[0]`. With the index at 2 and two keys, the first key becomes the target immediately. When the wait ends, the index goes to 3, which is at least 2, and wraps to 0. The first key then gets its full hold, so the move toward it isn't cut short. An empty list still fails on `keys[0]` with the same kind of exception as today.

The minimum hold of 100 ms stays, since the comparison and the `delay(100)` branch keep their meaning. The duration is now read into `durationMs` once per pass, so the comparison and the delay use the same number. For a caller whose keys never change, the sequence of targets and waits is the same as before.

Tests should drive the composable with a manually advanced clock. One should change the durations from 500 ms to 1000 ms mid-run and check that the value reaches 1f after the next advance. Another should shrink three keys to two while the third is current, and expect no exception and a move toward the first key. A third should recompose with equal keys during a wait and check that the advance is not postponed. Each case should run against both overloads, because each has its own loop.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.roundToInt
@@ -50,32 +51,40 @@
         keysForOverrideDuration(valueAndDurationKeys, overrideDurationMs)
     }
 
+    val latestKeys = rememberUpdatedState(keys)
     val keyIndex = remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so the loop starts once on entering composition and runs until the composable
-    // leaves it.
+    // leaves it. It reads the keys through latestKeys, so changed keys set the pace from the next
+    // advance on. Keying on the array instead would restart the wait whenever a recomposition
+    // passes a new array, even one with equal contents.
     LaunchedEffect(Unit) {
         while (isActive) {
             // Each key is held for at least 100 ms, so a 40 ms key still waits 100 ms before
             // advancing.
-            if (keys[keyIndex.intValue].second <= 100) {
+            val durationMs = latestKeys.value[keyIndex.intValue].second
+            if (durationMs <= 100) {
                 delay(100)
             } else {
-                delay(keys[keyIndex.intValue].second.toLong())
+                delay(durationMs.toLong())
             }
 
             keyIndex.intValue += 1
-            if (keyIndex.intValue >= keys.size) {
+            if (keyIndex.intValue >= latestKeys.value.size) {
                 keyIndex.intValue = 0
             }
         }
     }
 
+    // A shorter list can arrive while the index still points past its end. The first key is then
+    // the target until the loop wraps the index.
+    val currentKey = keys.getOrElse(keyIndex.intValue) { keys[0] }
+
     // With the default linear tween, the value reaches each key's target over that key's own
     // duration.
     return animateFloatAsState(
-        targetValue = keys[keyIndex.intValue].first,
-        animationSpec = animationSpecForKey(keys[keyIndex.intValue]),
+        targetValue = currentKey.first,
+        animationSpec = animationSpecForKey(currentKey),
         label = label
     )
 }
@@ -91,27 +100,33 @@
         keysForOverrideDuration(valueAndDurationKeys, overrideDurationMs)
     }
 
+    val latestKeys = rememberUpdatedState(keys)
     val keyIndex = remember { mutableIntStateOf(0) }
 
+    // As in the per-key overload, changed keys set the pace from the next advance on.
     LaunchedEffect(Unit) {
         while (isActive) {
-            if (keys[keyIndex.intValue].second <= 100) {
+            val durationMs = latestKeys.value[keyIndex.intValue].second
+            if (durationMs <= 100) {
                 delay(100)
             } else {
-                delay(keys[keyIndex.intValue].second.toLong())
+                delay(durationMs.toLong())
             }
 
             keyIndex.intValue += 1
-            if (keyIndex.intValue >= keys.size) {
+            if (keyIndex.intValue >= latestKeys.value.size) {
                 keyIndex.intValue = 0
             }
         }
     }
 
+    // The first key stands in while the index points past the end of a shorter list.
+    val currentKey = keys.getOrElse(keyIndex.intValue) { keys[0] }
+
     // Unlike the per-key overload, every transition reuses this same spec whatever the key's
     // duration.
     return animateFloatAsState(
-        targetValue = keys[keyIndex.intValue].first,
+        targetValue = currentKey.first,
         animationSpec = animationSpecForAllKeys,
         label = label
     )
